Opening the image chooser prepares a place for a camera photo before anyone takes one. If the user then cancels or picks existing images, that empty entry stays behind, so the image collection gathers entries with no picture. If preparing the place fails, the one from an earlier request is reused, which can overwrite or resend an old photo. Unused empty places should be cleaned up once the request is answered or a new chooser is built, while anything actually written is kept. When no place can be prepared, the chooser should not offer the camera.

The chooser needs an output URI for the camera before the user has decided anything, because the capture intent carries it in `EXTRA_OUTPUT`. So `generateChooserIntent` creates the URI every time it runs and stores it in `_cameraPhotoUri`. As the comment in `generateCameraPhotoUri` says, from Q on this means a MediaStore row is inserted. That row exists whether or not the camera is ever opened.

Nothing takes the row away again. `uploadMessage` hands the picked list to the callback and stops there, and `clearUploadMessage` answers null and forgets only the callback. Picking from the gallery and backing out are ordinary outcomes, so each of them leaves a row with no image behind it. Galleries probably show these as blank tiles or hide them, but they accumulate either way.

There is a second fault in the same state. The assignment to `_cameraPhotoUri` sits inside `runCatching`, so when creation throws, the field keeps its previous value, and the comment there admits as much. The next capture intent then points at the place used by an earlier request. A camera writing to it replaces the old picture, and `uploadMessageWithCameraPhotoUri` sends that same URI to the page again.

Both faults come from the URI having no clear end of life. It belongs to one chooser request, yet it is a loose field that outlives the request. I want it to be owned: prepared for one chooser, then either handed to the page or released. So I replace the field with a small private `CameraPhotoTarget` that holds the URI together with the `ContentResolver` needed to remove it.

Keeping the resolver is necessary because neither `uploadMessage` nor `clearUploadMessage` receives a context, and the two web view fragments already call them with their present signatures. Adding a context parameter would ripple into those callers for no gain to them. I take the resolver from `applicationContext`, so that holding it between calls does not also hold on to the screen that opened the chooser.

Creating the row only when the camera is chosen would be the other way out, but the chooser is a system screen and the capture intent must be complete when it is shown. Marking the row as pending is also possible on Q, but then something has to publish it after a shot, and another app writing to a pending row is a risk I would rather not take. Cleaning up afterwards leaves the capture itself untouched.

Deleting on every answer other than the camera one would be too blunt. Some camera apps return the output URI as result data, and a caller may then pass it through `uploadMessage`. `releaseCameraPhotoTarget` therefore skips deletion when the target's URI is in the uploaded list. A caller may also pass the same picture under a different URI, and then the comparison fails.

For that reason deletion also requires that nothing was written. `deleteIfEmpty` opens the URI for reading and deletes only when `statSize` is zero, or when opening raises `FileNotFoundException`, which is what I expect when the provider has no file yet. An unknown size is reported as -1 and counts as written, and so does a null descriptor. If in doubt, the user's picture stays. Any other failure is swallowed by `runCatching`, as the file already does for callbacks, because tidying up must not break an upload.

Take a user on Q who opens the chooser, gets a row with id 41, and picks one gallery image with id 7. Today the page receives 7, and row 41 remains with no content. With the new code the page still receives 7 first, then the target is released: 41 is not in the list, it has no content, and it is deleted. Cancelling follows the same path from `clearUploadMessage`, after the callback has been answered with null.

Now suppose row 41 does hold a shot that was uploaded, and on the next chooser creation throws. Today `_cameraPhotoUri` is still 41, so the camera is offered with 41 as its output. With the new code the first target is already let go, the failed creation yields null, and the initial intents array is empty. The content picker still opens, and the old photo is neither reused nor removed.

Leaving the camera out also covers the case where creation returns null. At present the capture intent then carries a null output, and a shot ends in the fallback that cancels, so the user takes a photo and the page gets nothing. Not offering the camera is the more honest result. `listOfNotNull` gives either one capture intent or none, and the rest of the chooser is built as before.

After a successful camera upload I set `_cameraPhotoTarget` to null without any size check. A camera may finish writing slightly after it returns, and a caller might call `clearUploadMessage` straight afterwards; neither should put the delivered photo at risk. One side effect is that a second `uploadMessageWithCameraPhotoUri` for the same request now takes the cancelling branch instead of invoking the used callback unguarded. That seems harmless, since the page already has its answer.

A chooser that is never answered is handled when the next one is prepared, because `prepareCameraPhotoTarget` releases the old target before creating another. I do this there and not in `initUploadMessage`, so the result does not depend on the order in which a caller registers the callback and builds the intent. If the process dies while the chooser is open, the row still stays behind; fixing that would need saved state, which I leave alone. The size check and delete are brief provider calls on the calling thread, like the creation itself.

Tests should use a fake provider and pin the outcomes: an empty target is deleted after a cancel and after a gallery pick, a target with bytes survives both, and a target whose URI is in the uploaded list is never deleted. A camera upload followed by `clearUploadMessage` must keep the photo. A second chooser whose creation throws should have no initial intents and leave the first photo intact. Below Q the same checks apply to the `FileProvider` URI, where a missing file should simply make the delete do nothing.

@@ -3,11 +3,13 @@
  * callback with initUploadMessage and then shows the intent from generateChooserIntent, which
  * offers content selection plus camera capture into a pre-created URI. The result goes back
  * through uploadMessage, or uploadMessageWithCameraPhotoUri after a camera shot, and
- * clearUploadMessage answers with null to cancel. The pending callback and camera URI are shared
- * mutable state between these calls.
+ * clearUploadMessage answers with null to cancel. The pending callback and camera target are
+ * shared mutable state between these calls. A camera target belongs to one chooser: it is either
+ * handed to the page or released, and a released target that is still empty is deleted.
  */
 package com.solvadex.mall.web.manager
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 import com.solvadex.domain.mapper.DatePattern
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
 import javax.inject.Inject
 
@@ -37,9 +40,9 @@
 
     private var _uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by generateChooserIntent; read when the camera result arrives.
+     * Set by generateChooserIntent; null once the shot is delivered or the target is released.
      */
-    private var _cameraPhotoUri: Uri? = null
+    private var _cameraPhotoTarget: CameraPhotoTarget? = null
 
     fun initUploadMessage(value: ValueCallback<Array<Uri>>?) {
         // Any earlier pending callback is answered with null before being replaced; runCatching
@@ -52,12 +55,18 @@
 
     fun uploadMessage(uriList: List<Uri>) {
         _uploadMessage?.onReceiveValue(uriList.toTypedArray())
+        releaseCameraPhotoTarget(uriList)
     }
 
     fun uploadMessageWithCameraPhotoUri() {
+        val target = _cameraPhotoTarget
+        val message = _uploadMessage
+
         // Falls back to cancelling when either the photo URI or the callback is missing.
-        if (_cameraPhotoUri != null && _uploadMessage != null) {
-            _uploadMessage!!.onReceiveValue(listOf(_cameraPhotoUri!!).toTypedArray())
+        if (target != null && message != null) {
+            message.onReceiveValue(arrayOf(target.uri))
+            // The page has the shot now, so a later cancel must not touch it.
+            _cameraPhotoTarget = null
         } else {
             clearUploadMessage()
         }
@@ -68,6 +77,7 @@
             _uploadMessage?.onReceiveValue(null)
         }
         _uploadMessage = null
+        releaseCameraPhotoTarget()
     }
 
     private fun generateCameraPhotoUri(context: Context) : Uri? {
@@ -77,7 +87,8 @@
 
         // Below Q, a FileProvider URI for a file in public Pictures is used, and the authority
         // must match the manifest provider. From Q on, a MediaStore row is inserted, and insert
-        // may return null.
+        // may return null. Either way the URI is handed out before any shot exists, so
+        // releaseCameraPhotoTarget cleans up behind it when nothing is written.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val newFile = File(directory, file)
@@ -91,6 +102,33 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, file)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/${attachedCameraPhotoType}")
             })
+        }
+    }
+
+    /**
+     * Replaces the current target with a fresh one. Returns null when no URI could be created, and
+     * the previous target is not reused in that case.
+     */
+    private fun prepareCameraPhotoTarget(context: Context): CameraPhotoTarget? {
+        releaseCameraPhotoTarget()
+
+        val target = runCatching { generateCameraPhotoUri(context) }
+            .getOrNull()
+            ?.let { CameraPhotoTarget(context.applicationContext.contentResolver, it) }
+
+        _cameraPhotoTarget = target
+        return target
+    }
+
+    /**
+     * Forgets the current target and deletes it if it is empty and not among the uploaded URIs.
+     */
+    private fun releaseCameraPhotoTarget(uploadedUriList: List<Uri> = emptyList()) {
+        val target = _cameraPhotoTarget ?: return
+        _cameraPhotoTarget = null
+
+        if (target.uri !in uploadedUriList) {
+            target.deleteIfEmpty()
         }
     }
 
@@ -115,16 +153,17 @@
             contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
-        // If creation throws, _cameraPhotoUri keeps its previous value.
-        runCatching {
-            _cameraPhotoUri = generateCameraPhotoUri(context)
-        }
+        val cameraPhotoTarget = prepareCameraPhotoTarget(context)
 
         // The camera capture is passed as an initial intent so it appears beside the content
-        // pickers.
-        val intentArray: Array<Parcelable> = arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-            it.putExtra(MediaStore.EXTRA_OUTPUT, _cameraPhotoUri)
-        })
+        // pickers. Without a place to save the shot, the camera is left out.
+        val intentArray: Array<Parcelable> = listOfNotNull<Parcelable>(
+            cameraPhotoTarget?.let { target ->
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
+                }
+            }
+        ).toTypedArray()
 
         return Intent(Intent.ACTION_CHOOSER).also {
             it.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -132,4 +171,29 @@
             it.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
         }
     }
+
+    /**
+     * The place prepared for one camera shot, with the resolver needed to remove it again.
+     */
+    private class CameraPhotoTarget(
+        private val contentResolver: ContentResolver,
+        val uri: Uri
+    ) {
+        fun deleteIfEmpty() {
+            // Cleaning up is best effort and must not disturb the upload.
+            runCatching {
+                if (isEmpty()) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+        }
+
+        // An unknown size (-1) counts as written, so a real photo is never deleted on a guess.
+        private fun isEmpty(): Boolean = try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+        } catch (e: FileNotFoundException) {
+            // No file was ever created behind the URI.
+            true
+        }
+    }
 }
